The account tests only ever follow someone. Nothing checks that a follow can be taken back. A broken unfollow would therefore go unnoticed: the button would stay on 取消关注 or 已关注, the fans count would keep its extra one, and 我的 and my own page would keep counting a user I no longer follow. Following should be shown to be reversible from both places that offer it, the post detail and another user's page. After an unfollow, every count that the follow raised should come back down. Reaching the square feed is also written out by hand in several tests, and that repetition should go.

Today two tests deal with following. job35 opens a post's detail screen from the square feed, taps tv_attention and waits for it to read 取消关注. It then checks that the 我的 tab's tv_mine_attention_num reads "1" and walks through the follow and fans lists. job36 opens an author's page through the avatar in a feed row and taps tv_user_follow, waiting for 已关注. It checks that tv_user_fans went from the parsed starting number to that number plus one followed by " 粉丝", and it finds "1 关注" on my own page. Both tests stop once the follow is in place. The second half of the feature, tapping the same control again to undo it, is never exercised, so a regression there would pass the whole suite.

The counts are where an undo most plausibly goes wrong. job36's own comment says the fans number is raised locally, without a reload. If the page adds one on follow but forgets to subtract one on unfollow, or subtracts it twice, only a test that performs the undo will see it. The same goes for the 我的 tab's follow count, which job35 shows picking up a follow made on another screen. It should also drop when the follow is taken back, and my own page's 关注 figure should agree with it.

I want two new tests, one per entry point, because the detail screen and the user page use different controls and labels (tv_attention with 关注/取消关注, tv_user_follow with 关注/已关注). Extending job35 and job36 themselves looks cheaper, but it would make those tests depend on their own earlier counts. In job36 the "1 关注" check on my page comes after the follow and relies on it still holding. Undoing before that point would break it, and undoing after it would leave nothing on screen to check. Separate tests with their own phone numbers, 13800100064 and 13800100065, start from an account that follows nobody. That matters, because the before-each reset wipes only the local session, and an account reused from another test could already have server-side follows.

The detail test follows, then opens the 我的 tab and waits for "1" in tv_mine_attention_num. That step is deliberate. A fresh account's count starts at "0", so a later wait for "0" would pass at once if the tab never refreshed. Seeing "1" first proves the count really moved up, and the later "0" proves it came back down. While following, the test also opens 我的关注 and waits for 影迷小王, as job35 does, so the list is known to react to the follow. Then it taps tv_attention again, waits for "关注", taps the 我的 tab once more and waits for "0". Finally it opens my page through tv_mine_home and waits for "0 关注" in tv_user_attention, the same "<n> 关注" form job36 waits on as "1 关注".

Tapping the 我的 tab while it is already selected goes through mineTab, which performs the click, asserts that it was handled and waits for ll_mine_header to be shown. A second tap on the selected tab still has a listener, so performClick returns true and the header is still shown. I rely on that tap, or the resume that follows, to refresh the counts, as job35 already relies on for the "1". That is probably where the refresh comes from, but it still has to be checked against the tab's code if the wait times out.

The user-page test reaches 追剧达人 through the avatar of the 周末大冒险 post, exactly as job36 does. It parses the starting fans number from the text before the space, follows, waits for 已关注 and asserts (fans + 1) + " 粉丝". For a page that starts with 12 fans, the label reads "13 粉丝" at this point. It then checks the 我的 tab reaches "1" and taps tv_user_follow again. The label must return to 关注 and the fans text must equal fans + " 粉丝", which is "12 粉丝" in the same example. Today no line asserts that second value. After that, the tab must read "0" and my own page "0 关注".

I do not assert any toast for the unfollow. job36 pins 关注成功 after a follow, but no line in the file tells what text, if any, an unfollow shows, and a guessed string would make the test fail for the wrong reason. The state of the label and of the counts is what the user sees, and it is enough.

I also do not try to prove that 影迷小王 has disappeared from 我的关注 or that this account has left his fans list. Absence after an asynchronous load cannot be waited for with waitUntil: the condition would be true before the list arrives. A check that passes because nothing has loaded yet is worse than none. The tab count and the own-page count are positive values that must change, which is why they carry the undo.

The repetition in question is the two-step approach to the square feed. job35 and job36 both tap child 1 of ll_tab, wait until the post text can be found anywhere in the decor view, and then call row on it. The session test does the same tab tap on a restarted MainActivity and waits for a row with 影迷小王, combined in one condition with rec.count() >= 4. The two new tests would add two more copies. I fold this into one helper beside mineTab. It taps the square tab, waits until rowOrNull finds a row with the given text, and returns row for that text.

Waiting on rowOrNull instead of findText is a small sharpening, not a loosening. findText over the whole decor view could match a view inside a hidden branch, for example another tab's content, while rowOrNull walks only shown groups and inside a RecyclerView returns the child holding the text. In job35 and job36 the row call right after the wait already needed rowOrNull to succeed. Waiting on it directly only removes the chance of a wait that passes followed by a row assertion that fails.

In the session test the old single wait becomes the helper call followed by a wait for rec.count() >= 4. The conditions are the same two, now met one after the other instead of together. Neither turns false again once it holds, so holding them in turn gives the same guarantee before rec.assertEach("logged out", null, null) runs: at least four recorded requests and a rendered feed row. I rewrite that comment so it still says what the wait ensures. The earlier comment on child index 1 moves to the helper, since that is where the index now lives.

job36 keeps its comment about tapping the avatar rather than the post, and job35 keeps its comment about tapping the row itself. Only the feed access shrinks to a call on the returned row: findViewById(R.id.ll_avatar) in one case, the row directly in the other. Nothing that these tests assert changes. The post texts, the names waited for, and the counts and titles checked stay exactly as they were.

Edge cases left to the tests themselves: the fans number is parsed before the follow, so the arithmetic holds whatever the server's starting count is, including zero, where the label goes "0 粉丝", "1 粉丝", "0 粉丝". If the unfollow is wired but the local count is not decremented, the assertion shows "13 粉丝" against an expected "12 粉丝" in the earlier example. If the unfollow request never reaches the server, the tab's wait for "0" times out with 关注 count back in its message. That message names the exact step that failed.

@@ -118,6 +118,16 @@
         tap(((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(3));
         waitUntil("我的 tab", () -> main.findViewById(R.id.ll_mine_header) != null && main.findViewById(R.id.ll_mine_header).isShown());
         return main.getWindow().getDecorView();
+    }
+
+    /**
+     * The child at index 1 of the tab bar is the square feed. The wait holds until a shown row of
+     * the feed holds the text, and that row is returned.
+     */
+    private static View squareRow(MainActivity main, String text) {
+        tap(((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(1));
+        waitUntil("square feed", () -> rowOrNull(main.getWindow().getDecorView(), text) != null);
+        return row(main.getWindow().getDecorView(), text);
     }
 
     /** The list row (RecyclerView child) that shows this text. */
@@ -278,13 +288,10 @@
     public void job36_userHomePageWithListsPostsAndFollow() {
         MainActivity main = startApp();
         TestSupport.login("13800100036");
-        // The child at index 1 of the tab bar is the square feed.
-        tap(((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(1));
         String post = "周末和朋友一起看《周末大冒险》，笑到停不下来。";
-        waitUntil("square feed", () -> findText(main.getWindow().getDecorView(), post) != null);
         // The tap goes to the avatar inside the post's row, which opens the author's page, not the
         // post.
-        tap(row(main.getWindow().getDecorView(), post).findViewById(R.id.ll_avatar));
+        tap(squareRow(main, post).findViewById(R.id.ll_avatar));
         UserInfoActivity home = next(UserInfoActivity.class);
         waitText(home, "追剧达人");
         waitText(home, "周末轻松看");                       // her film list
@@ -314,11 +321,9 @@
     public void job35_followFromPostThenFollowAndFansLists() {
         MainActivity main = startApp();
         TestSupport.login("13800100035");
-        tap(((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(1));
         String post = "《迷雾追踪》节奏太紧凑了，一口气看完了更新！";
-        waitUntil("square feed", () -> findText(main.getWindow().getDecorView(), post) != null);
         // Tapping the row itself, not the avatar, opens the post's detail screen.
-        tap(row(main.getWindow().getDecorView(), post));
+        tap(squareRow(main, post));
         SquareDetailsActivity detail = next(SquareDetailsActivity.class);
         waitText(detail, "影迷小王");
         assertEquals("关注", text(detail, R.id.tv_attention));
@@ -345,6 +350,60 @@
         tap(mine.findViewById(R.id.item_mine_follow));
         MyFollowActivity watching = next(MyFollowActivity.class);
         assertEquals("我的追更", watching.getTitle().toString());
+    }
+
+    @Test
+    public void job35_unfollowFromPostDetailTakesTheFollowBack() {
+        MainActivity main = startApp();
+        TestSupport.login("13800100064");
+        String post = "《迷雾追踪》节奏太紧凑了，一口气看完了更新！";
+        tap(squareRow(main, post));
+        SquareDetailsActivity detail = next(SquareDetailsActivity.class);
+        waitText(detail, "影迷小王");
+        tap(detail.findViewById(R.id.tv_attention));
+        waitUntil("following", () -> "取消关注".equals(text(detail, R.id.tv_attention)));
+        // The count is seen at 1 first, so the later 0 cannot be the untouched starting value.
+        View mine = mineTab(main);
+        waitUntil("关注 count", () -> "1".equals(text(main, R.id.tv_mine_attention_num)));
+        tap(mine.findViewById(R.id.ll_mine_attention));
+        waitText(next(MyAttentionActivity.class), "影迷小王");
+
+        // The same button, now reading 取消关注, takes the follow back.
+        tap(detail.findViewById(R.id.tv_attention));
+        waitUntil("unfollowed", () -> "关注".equals(text(detail, R.id.tv_attention)));
+        mineTab(main);
+        waitUntil("关注 count back", () -> "0".equals(text(main, R.id.tv_mine_attention_num)));
+        // My own page, opened afresh, agrees with the tab.
+        tap(mineTab(main).findViewById(R.id.tv_mine_home));
+        UserInfoActivity page = next(UserInfoActivity.class);
+        waitUntil("my page", () -> "0 关注".equals(text(page, R.id.tv_user_attention)));
+    }
+
+    @Test
+    public void job36_unfollowFromUserPageTakesTheFanBack() {
+        MainActivity main = startApp();
+        TestSupport.login("13800100065");
+        String post = "周末和朋友一起看《周末大冒险》，笑到停不下来。";
+        tap(squareRow(main, post).findViewById(R.id.ll_avatar));
+        UserInfoActivity home = next(UserInfoActivity.class);
+        waitText(home, "追剧达人");
+        int fans = Integer.parseInt(text(home, R.id.tv_user_fans).split(" ")[0]);
+        tap(home.findViewById(R.id.tv_user_follow));
+        waitUntil("followed", () -> "已关注".equals(text(home, R.id.tv_user_follow)));
+        assertEquals((fans + 1) + " 粉丝", text(home, R.id.tv_user_fans));
+        mineTab(main);
+        waitUntil("关注 count", () -> "1".equals(text(main, R.id.tv_mine_attention_num)));
+
+        // Tapping 已关注 takes the follow back, and the local fans count loses the one it gained;
+        // for example, 13 粉丝 goes back to 12 粉丝 without a reload.
+        tap(home.findViewById(R.id.tv_user_follow));
+        waitUntil("unfollowed", () -> "关注".equals(text(home, R.id.tv_user_follow)));
+        assertEquals(fans + " 粉丝", text(home, R.id.tv_user_fans));
+        mineTab(main);
+        waitUntil("关注 count back", () -> "0".equals(text(main, R.id.tv_mine_attention_num)));
+        tap(mineTab(main).findViewById(R.id.tv_mine_home));
+        UserInfoActivity mine = next(UserInfoActivity.class);
+        waitUntil("my page", () -> "0 关注".equals(text(mine, R.id.tv_user_attention)));
     }
 
     @Test
@@ -489,10 +548,10 @@
         rec.clear();
         MainActivity home = next(MainActivity.class);
         waitUntil("home channels", () -> texts(home.getWindow().getDecorView()).contains("精选"));
-        tap(((ViewGroup) home.findViewById(R.id.ll_tab)).getChildAt(1));
-        // The wait needs both at least four requests and a rendered feed row before the logged-out
-        // check runs.
-        waitUntil("square feed", () -> rec.count() >= 4 && rowOrNull(home.getWindow().getDecorView(), "影迷小王") != null);
+        // A rendered feed row and at least four recorded requests are both needed before the
+        // logged-out check runs.
+        squareRow(home, "影迷小王");
+        waitUntil("feed requests", () -> rec.count() >= 4);
         rec.assertEach("logged out", null, null);
         // Port 0 chose a free port; stopping the server frees it for later tests.
         rec.server.stop(0);
